When a reader files an article into one or more collections, the article's own list of collection ids does not change until the save finishes and a fresh fetch comes back. Until then every screen that reads the article still shows the old membership. The wait can be noticeable on a slow connection.

The article should show the new selection as soon as the save starts. If the save fails, it should go back to exactly the ids it had before, so a failed save never leaves the article showing collections it does not belong to.

Clearing all collections should keep working as it does now.

Today `loadCollections` has two paths. An empty selection calls `CollectionRequests.getCollectionsForArticle` and, on completion, runs `CollectionsClearAction`, which resets the article's ids with `setIdsFromJson(new JsonArray())`. A non-empty selection calls `repository.setArticleCollections` and, on completion, runs `CollectionsLoadAction`, which tracks the change and then fetches the collections again. In the non-empty path, nothing touches `issue` locally. Until the save and that later fetch finish, `issue.collections` still holds the old ids. That delay is why the article keeps showing its previous membership.

I want the non-empty path to update the article when the work starts and to undo that update if it fails. Applying the change directly inside `loadCollections` would be wrong, because the method only builds a `Completable` and callers may subscribe later or not at all. So I wrap the path in `Completable.defer`. The snapshot of the current ids, the local update and the request are then all made at subscribe time. A `Completable` that nobody subscribes to leaves the article alone, as it does today.

Inside the deferred block I take the current ids as a `JsonArray`, build the save exactly as before (`setArticleCollections` followed by `CollectionsLoadAction`), and set the selected ids through `setIdsFromJson`. I then attach a `doOnError` that puts the snapshot back. I use `setIdsFromJson` because it is the one way this part of the program already rewrites an article's ids, in the clear action, so no new mutator on `Article` is needed. Building a `JsonArray` from ids needs a small helper. It takes an `Iterable<String>` rather than a collection type, because `Collection` in this file already means the model class. `issue.collections` is probably a list or set of strings, since `isSameCollections` compares it with the `Set<String>` from `Collection.getIds`. That still has to be checked when this compiles.

The empty path stays as it is. It already clears only after the request completes, so a failure there changes nothing locally and needs no rollback. I extend its comment to say so, and I add a short comment and a sentence in the class header describing the optimistic update.

Some edge cases. The request is created before the local update, so a repository that reads the article while building the call still sees the old ids. I should still confirm that `setArticleCollections` does not read `issue.collections` again at subscription time to work out a diff, because by then it would see the new ids. If `CollectionsLoadAction` itself throws, `doOnComplete` turns that into an error and the rollback runs even though the server accepted the save. The follow-up fetch is probably asynchronous, so this seems unlikely, but it is worth knowing. A caller that decides whether to save by calling `isSameCollections` should do so before subscribing, because afterwards it compares against the updated ids. That ordering probably lives in the base class and should be checked.

Here is an example. The article has ids [a] and the user selects {a, b}. Now the article reports [a] until the save and refetch finish, and it stays [a] on failure. With the change, it reports a and b as soon as the save is subscribed, in the set's iteration order. On success `CollectionsLoadAction` still tracks and refetches. On failure the ids go back to [a] and the error still reaches the subscriber. Selecting the empty set from [a] behaves the same before and after: the ids become [] only once `getCollectionsForArticle` completes.

A test should pin down four things. With a saving stub that never completes, the article holds the selected ids after subscription. With a failing stub, the original ids come back and the error is still delivered. Building the `Completable` without subscribing leaves the ids untouched. The empty-selection path still clears only on completion.

@@ -2,10 +2,12 @@
  * Collections loader for a single article: it compares, saves and clears that article's
  * collections through the shared repository. loadCollections picks the request by whether the
  * selection is empty. It then chains a follow-up action that either clears the article's ids or
- * tracks the change and fetches again.
+ * tracks the change and fetches again. A non-empty selection is applied to the article's ids as
+ * soon as the save is subscribed and rolled back if the save fails.
  */
 package app.collections;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.catalog.Article;
 import app.di3.AppComponent;
@@ -48,18 +51,43 @@
     }
 
     @Override
-    public final io.reactivex.Completable loadCollections(Set<Collection> set) {
+    public final io.reactivex.Completable loadCollections(final Set<Collection> set) {
         // An empty selection goes through getCollectionsForArticle and then clears the local ids,
-        // instead of saving an empty set.
+        // instead of saving an empty set. The ids are only cleared once the request completes, so
+        // a failure leaves them untouched.
         if (set.isEmpty()) {
             Objects.requireNonNull(this.repository);
             return CollectionRequests.getCollectionsForArticle(this.service, this.issue.getDisplayName()).doOnComplete(new CollectionsClearAction(this));
         }
-        return this.repository.setArticleCollections(this.service, this.issue, set).doOnComplete(new CollectionsLoadAction(this));
+        // A non-empty selection is shown on the article as soon as the save is subscribed, and the
+        // ids the article had at that moment are put back if the save fails.
+        final Article article = this.issue;
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource call() {
+                final JsonArray previous = toJsonIds(article.collections);
+                io.reactivex.Completable save = IssueCollectionsLoader.this.repository.setArticleCollections(IssueCollectionsLoader.this.service, article, set).doOnComplete(new CollectionsLoadAction(IssueCollectionsLoader.this));
+                article.setIdsFromJson(toJsonIds(Collection.getIds(set)));
+                return save.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        article.setIdsFromJson(previous);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public final boolean usesIssue() {
         return true;
     }
+
+    private static JsonArray toJsonIds(Iterable<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
 }
